The ideal file name set on a transform package item can come out malformed. A destination without an extension yields names such as "doc.null" or "doc.xml.", and an input with no usable name, such as a blank object name or a URL path ending in a slash, yields little more than an extension. A source name whose only dot is its first character loses its whole base. We want a sensible name in each case: no invented extension or dangling dot, and always a recognisable base, falling back to the destination's own name when necessary. Ordinary names must come out exactly as they do today.

The ideal file name is built in two stages. First a base name is picked according to the input's data type: the object name for type 0, a file name for type 1, the last piece of the URL path for type 2, and the destination's name for anything else. Then that base goes through createValidBaseFileName, loses whatever follows its last dot, and gains a dot and the destination's extension. Both stages assume well-behaved values, and each has its own way of going wrong.

The second stage is the clearer fault. It reads the extension into extn and tests it for null, so the method itself allows that a destination may have none. Yet the final concatenation calls getExtension again and appends the result unconditionally. With a base of "doc.xml" and a null extension, the guarded append is skipped, the cut leaves "doc", and string concatenation produces "doc.null". That is a plausible-looking name with an extension nobody asked for.

The empty extension takes a stranger path. The guarded append runs only when the length is zero, so "doc.xml" becomes "doc.xml.", the cut removes that final dot, and the last statement puts it back. The result is "doc.xml.". The temporary dot looks like a deliberate trick to protect the source name from the cut when there is nothing to replace its extension with. The intent is right, but the unconditional append at the end spoils it.

I take that intent as the rule: when the destination has no extension, the source name is kept as it is. Null and empty then mean the same thing, and "doc.xml" stays "doc.xml" in both cases. The alternative is to strip the source extension and return "doc", but that throws away part of the name in a case where the present code goes out of its way to keep it, so I don't want to introduce it here.

It is tempting to read the zero-length test as a simple inversion and flip it. That would be worse. With "doc.xml" and "html", the name would become "doc.xml.html", the cut would take off the new ending, and the final append would restore it, giving "doc.xml.html" where today gives "doc.html". Every ordinary transform whose source name has an extension would change its name, and a null extension would still print as "null". The condition has to go, not be reversed.

The first stage fails when the source has no name to give. For a URL input the code takes everything after the last slash, so a path of "/docs/report/" yields an empty string, and so does "/" alone. An empty object name gives the same empty base. Assuming createValidBaseFileName passes an empty string through, which I still have to check, an "html" destination then produces ".html": an extension with no base at all.

For URLs there is usually a better answer than giving up. In "/docs/report/" the last segment that holds any text is "report", and that is what a person would call the resource. Ignoring trailing slashes before looking for the separator gives "report", and so "report.html". A path without trailing slashes behaves as it does now: "/a/b/doc.xml" still gives "doc.xml", and a path with no slash at all is still kept whole.

When nothing usable remains, as with "/" or an unnamed object, I fall back to the destination's name. The method already does this for input types it does not know, so no new convention is needed. A destination named "out.html" with extension "html" then gives "out.html" after the usual replacement. A fixed placeholder such as "output" would also avoid the bare extension, but it would say nothing about the item and would be the same for every unnamed input.

The fallback belongs before createValidBaseFileName, so that the substitute gets the same validation as any other base. Placing it after the switch rather than inside the object and URL branches also covers a file input whose name is blank. I treat whitespace-only names as blank too, because a name made of spaces is no more recognisable than an empty one. If validation itself were to reduce a non-blank name to nothing, this check would not catch it; that would be a matter for the validation method.

There is one more way to lose the base. The cut runs whenever lastIndexOf finds a dot, including at position zero. A source called ".profile" is therefore reduced to an empty string and becomes ".html". A dot in first position does not separate a base from an extension, so the cut should happen only when something precedes it. With that bound, ".profile" and "html" give ".profile.html". I accept the longer name because it keeps the only identifying text there is.

Dots inside names are a different matter, and I leave them alone. An object called "Plan 1.2" still becomes "Plan 1.html", because nothing in the name says whether ".2" is a version or an extension. Guessing would need a list of known extensions or the object's format, and would change results for names that work today. The established rule, which turns "report.v2.xml" into "report.v2.html" and "report" into "report.html", stays exactly as it is.

In structure, I read the destination once into a local at the top of setIdealFileName, since its name and its extension are both needed and the cast is currently repeated. The three small decisions, whether a name is blank, what the last path segment is and how an extension is applied, become private static helpers working only on strings. That keeps the main method readable as pick, fall back, validate, apply. The descriptive comments need to state the new rules, and the remark about the package factory being set before "either helper" needs to name its scope more precisely once there are more helpers.

What a caller notices is confined to the ideal name in the cases above. The signature of setIdealFileName stays the same and it is private, and the value still reaches the package item through the same internal setter. Anything that depended on receiving "doc.null" or a trailing dot would see a difference, but I can't think of a legitimate reason to rely on either. The server output path is set separately from the destination's full path, so where the transform writes does not move.

Tests should pin the ordinary results first: "report.v2.xml" and "report" with "html" give "report.v2.html" and "report.html". Then the repaired ones: "doc.xml" with a null and with an empty extension stays "doc.xml", ".profile" with "html" gives ".profile.html", a URL path of "/docs/report/" gives "report.html", and both "/" and a blank object name take the destination's name. A run of several trailing slashes is worth one case as well, since the segment search must skip all of them and not just the last.

@@ -4,7 +4,12 @@
  * in the content package item map, and checks whether the item, or failing that its package, has
  * file output. For each such item, setIdealFileName builds the name from the item's input and the
  * destination extension, then setServerFilePathOnPkgItem points the item's output at the
- * destination's full path. The package factory field is set in execute before either helper runs.
+ * destination's full path. The package factory field is set in execute before either of these two
+ * methods runs.
+ *
+ * The ideal file name needs a base part and, where the destination has one, an extension. An input
+ * that yields no name borrows the destination's name, and a destination without an extension leaves
+ * the source name as it is. The static helpers at the end of the class hold these string rules.
  */
 package com.seldevia.operations;
 
@@ -25,6 +30,10 @@
  * Operation step that, for every root node whose transform output is a file,
  * sets an ideal file name and the server file path on the transform package
  * item, so that this server path can be used as the transform output.
+ * <p>
+ * The ideal file name is the name of the input with its extension replaced by
+ * that of the destination. If the destination has no extension, the name of
+ * the input is kept unchanged.
  **/
 public class DfSetFilePathOnTransformPkgItems extends DfOperationStep
 {
@@ -99,12 +108,18 @@
         return returnValue;
     }//boolean end
 
+    /**
+     * Sets the ideal file name on the package item. The base part comes from the item's input, or
+     * from the destination file when the input yields no usable name; the extension is always the
+     * destination's, if it has one.
+     */
     private void setIdealFileName(IDfXMLTransformPackageItem pkgItem, DfXMLTransformNode rootNode)
             throws DfException{
+        IDfFile destination=(IDfFile)rootNode.getDestination();
         String idealFileName=null;
         IDfXMLTransformInput input = pkgItem.getInput();
         // The source of the base name depends on the input's data type; any type other than 0, 1
-        // or 2 falls back to the destination file's name.
+        // or 2 goes straight to the destination file's name.
         switch(input.getDataType()){
             case 0:
                 idealFileName=rootNode.getOperationObject().getOpProperties().getPersistentProps().getObjectName();
@@ -119,30 +134,20 @@
                     idealFileName=clFile.getName();
                 break;
             case 2:
-                // Keeps only the last URL path segment, so "/a/b/doc.xml" gives "doc.xml"; a path
-                // with no slash is kept whole.
-                idealFileName=rootNode.getURL().getPath();
-                int urlSeperator=idealFileName.lastIndexOf('/');
-                if(urlSeperator!=-1){
-                    idealFileName=idealFileName.substring(urlSeperator+1);
-                }
+                // Only the last URL path segment serves as a name; it is empty for a path like "/".
+                idealFileName=lastSegmentOfPath(rootNode.getURL().getPath());
                 break;
             default:
-                idealFileName=((IDfFile)rootNode.getDestination()).getName();
-                break;
-        }
+                idealFileName=destination.getName();
+                break;
+        }
+        // An input may have no usable name, such as an object with a blank name or a URL whose
+        // path has no segment. The destination's name then stands in, so that the result is not
+        // just an extension.
+        if(isBlankName(idealFileName))
+            idealFileName=destination.getName();
         idealFileName=rootNode.getOperationInternal().createValidBaseFileName(idealFileName);
-        String extn=((IDfFile)rootNode.getDestination()).getExtension();
-        if(extn!=null && extn.length()==0)
-            idealFileName+='.'+extn;
-        // Cuts off the text from the last dot onward, so the destination extension replaces any
-        // existing one: "report.v2.xml" with extension "html" becomes "report.v2.html", and
-        // "report" becomes "report.html".
-        int index=idealFileName.lastIndexOf('.');
-        if(index != -1){
-            idealFileName=idealFileName.substring(0,index);
-        }
-        idealFileName+='.'+((IDfFile)rootNode.getDestination()).getExtension();
+        idealFileName=withExtension(idealFileName,destination.getExtension());
         ((IDfXMLTransformPackageItemInternal)pkgItem).setIdealFileName(idealFileName);
     }
     /**
@@ -166,4 +171,42 @@
         // In both branches the server file is then set to the destination's full path.
         outputClientServerFile.setServerFile(m_pkgFactory.newServerFile(outputFile.getFullPath()));
     }//void end
+
+    /**
+     * Tells whether a name is missing, empty or made of white space only.
+     */
+    private static boolean isBlankName(String name){
+        return name==null || name.trim().length()==0;
+    }
+
+    /**
+     * Returns the last segment of a URL path that holds any text. Trailing slashes are ignored, so
+     * "/a/b/doc.xml" gives "doc.xml" and "/a/b/" gives "b". A path with no slash is kept whole, and
+     * a path without any segment gives an empty string.
+     */
+    private static String lastSegmentOfPath(String path){
+        int end=path.length();
+        while(end>0 && path.charAt(end-1)=='/')
+            end--;
+        int start=path.lastIndexOf('/',end-1)+1;
+        return path.substring(start,end);
+    }
+
+    /**
+     * Replaces the extension of a file name, which is the text from the last dot onward:
+     * "report.v2.xml" with extension "html" becomes "report.v2.html", and "report" becomes
+     * "report.html".
+     * <br>Without an extension to set, the file name is returned unchanged.
+     */
+    private static String withExtension(String fileName,String extn){
+        if(extn==null || extn.length()==0)
+            return fileName;
+        // A dot in first position starts the name and does not end a base part, so ".profile"
+        // becomes ".profile.html".
+        int index=fileName.lastIndexOf('.');
+        if(index>0){
+            fileName=fileName.substring(0,index);
+        }
+        return fileName+'.'+extn;
+    }
 }
